Watch progress can go missing or be reported twice when progress uploads overlap. A block recorded while an upload is still waiting for its reply is wiped when that upload succeeds, although it was probably never sent. A second upload started in that window sends the same blocks again with the token already in use. Every recorded block should stay buffered until an upload that carried it has succeeded, and only one progress upload should run at a time. An upload asked for meanwhile must still happen once the running one finishes, whether that one succeeded or failed, using the most recent request's arguments.

The progress flow rests on one buffer and one token. changeSortOrder appends a VideoProgressBlock to progressBlocks, and relocateTopic hands that buffer to requestProgressData together with playTime and token. When a successful reply comes back, the callback calls progressBlocks.clear() and sets token from the reply's rpbd. That is sound only if nothing happens between the request and its reply.

The request takes a callback, so there is almost certainly a gap, and playback goes on during it. The activity that uses this presenter records a block from recordedSecond to the current position in seconds and also asks for uploads through relocateTopic, so a block landing in that gap is an ordinary event.

Take a buffer of (0, 30) and (45, 60) and a token of "t1". relocateTopic starts the upload, and before the reply changeSortOrder(60, 90) runs. The buffer now holds three blocks. The reply is a success, and clear() empties all three. Unless the model happened to read the list late, (60, 90) was never in the request, and nothing remembers it. The user watched thirty seconds that are never reported.

The second fault shows when relocateTopic is called again in the same gap. Nothing in the method knows that an upload is running, so with a non-empty token and a non-empty buffer it sends another one. In the example that request carries (0, 30), (45, 60) and (60, 90), still with "t1", because the first reply has not yet replaced the token. Two blocks are reported twice, and a token meant to be exchanged on each upload is used twice. Whichever reply arrives last also decides the token, even if it belongs to the older request.

There is a smaller hazard in the same call: it passes the live progressBlocks list. If the model turns the list into a request body on another thread or at a later moment, what is sent depends on timing, and the callback has no way to tell which blocks went out. Whatever else I do, the upload has to work from its own copy, here sentBlocks, taken just before the request.

With a copy in hand, success should remove only what was sent. I considered removeAll(sentBlocks), but it depends on how VideoProgressBlock defines equality. If two blocks with the same bounds count as equal, a replay of the same stretch recorded during the upload would vanish with the first one. Since changeSortOrder only adds at the end, the sent blocks are exactly the first sentBlocks.size() entries, so clearing that front range is precise and needs nothing from the block class.

Another option is to swap the buffer for an empty list at the start and put the blocks back on failure. I prefer leaving them in place. progressBlocks is a public field, and today a block stays in it until an upload has succeeded; keeping that is simpler than restoring order after a failure. As the field is public, something else could in principle shorten the list or set it to null meanwhile, so the helper that drops the blocks limits the count to the current size and tolerates a missing list.

Removing the right range is only correct if uploads do not overlap. Two running uploads that both start at the front would each drop their own count, and the second drop would eat into newer blocks. So the uploading flag is part of the same repair. It is set before requestProgressData is called, so that even a model that answers immediately leaves it in the right state, and it is cleared from both callback methods.

The simplest treatment of a call during a running upload is to return and trust the next call. I don't want that, because there may be no next call: the last request of a viewing session could be the one that is dropped, and its blocks would stay in memory and be lost with the presenter. Today that call does send its blocks, however clumsily. So relocateTopic remembers it in deferredUpload and runs it when the current upload finishes.

One remembered call is enough. Each upload takes everything in the buffer, so with several calls waiting, the first to run would empty it and the others would find nothing. Keeping the latest gives the freshest timeMs and url. It does mean that if waiting calls named different questions, the blocks would go out under the latest one. The blocks carry no question id in this buffer, so today's code already mixes them in that case, and the activity passes the lesson id of its own video parameters, so I accept it.

The deferred call runs after failure as well as after success. After a failure the buffer still holds the old blocks plus the newer ones, and the call sends them all with the unchanged token, which is what an independent second call does today. This cannot turn into a retry loop: deferredUpload is emptied before it runs, and only a fresh call to relocateTopic fills it again. A failed upload with nobody waiting still sits until the next call.

In the example, the new lines send (0, 30) and (45, 60) with "t1" and hold back the second call. When the reply succeeds with "t2", the first two blocks go, (60, 90) stays, token becomes "t2", and the deferred call sends (60, 90) alone with "t2". If the first upload fails instead, the deferred call sends all three with "t1". If the success reply carries an empty rpbd, the deferred call takes the token branch and only asks for a token, so the block waits for the following call, in line with the two-pass behaviour the method documents.

The flag relies on the model calling exactly one of onSuccess and onError for each request; a request that never answers would hold later uploads back. The callbacks here are written on that footing, but it should be checked in the model. I also assume callbacks arrive on the thread that calls the presenter, as is probably the case for something that drives a view, so plain fields suffice. The onError body today only reads the size into an unused local, so replacing it with the finishing step loses nothing.

A test with a fake model that holds callbacks can pin this down. It should check that a block added during an upload survives success, that a second call in that window issues no request until the first one answers, that the follow-up carries only the new block and the new token, and that after a failure it carries every block in order. It should also cover a second call with no new blocks, which must send nothing after a success, and a replayed block with identical bounds, which must be kept.

@@ -5,7 +5,8 @@
  * method, and a successful reply goes to another. Video auth requests identify the device with an
  * id that IjkMediaPlayer derives from the app files directory path. Progress upload uses shared
  * state: changeSortOrder buffers blocks, updateNoteStatus fetches token and playTime, and
- * relocateTopic uploads the buffered blocks once a token is present.
+ * relocateTopic uploads the buffered blocks once a token is present. Only one progress upload runs
+ * at a time; a relocateTopic call made meanwhile is carried out when the running upload finishes.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -51,8 +52,21 @@
 
     /**
      * 当前存储的进度块
+     * A block stays here until an upload that carried it has succeeded, so during an upload the
+     * list holds the blocks being sent, followed by any that were recorded since.
      */
     public ArrayList<VideoProgressBlock> progressBlocks;
+
+    /**
+     * True while a progress upload is waiting for its reply.
+     */
+    private boolean uploading;
+
+    /**
+     * The latest relocateTopic call that arrived during a running upload, or null if there was
+     * none. One is enough, because each upload takes every block that is buffered.
+     */
+    private Runnable deferredUpload;
 
     public ErrorNotePresenter(ErrorNoteContract.ErrorNoteView view){
         this.view = view;
@@ -161,7 +175,8 @@
 
     /**
      * Appends one block per call. For example, calls with (0, 30) and then (45, 60) leave two
-     * blocks waiting for the next upload in relocateTopic.
+     * blocks waiting for the next upload in relocateTopic. New blocks always go to the end of the
+     * list: a running upload relies on its own blocks being the first ones when it removes them.
      */
     @Override
     public void changeSortOrder(int from, int to) {
@@ -240,10 +255,25 @@
      * updateNoteStatus and uploads nothing; once a token is set, it uploads progressBlocks if
      * there are any. For example, after two changeSortOrder calls the first call fetches the token
      * and the second uploads both blocks.
+     *
+     * A call made while an upload is running sends nothing at once. It is kept, replacing any
+     * earlier kept call, and runs when that upload has succeeded or failed. For example, if the
+     * block (60, 90) is recorded and this method is called during the upload of (0, 30), then
+     * (60, 90) is sent on its own after a success, and both blocks are sent after a failure.
      */
     @Override
     public void relocateTopic(final long courseQuestionId, long lesssionId, String url, final long timeMs) {
         if (courseQuestionId == 0) {
+            return;
+        }
+        if (uploading) {
+            // Sending now would repeat the blocks and the token of the running upload.
+            deferredUpload = new Runnable() {
+                @Override
+                public void run() {
+                    relocateTopic(courseQuestionId, lesssionId, url, timeMs);
+                }
+            };
             return;
         }
         if (TextUtils.isEmpty(token)) {
@@ -251,29 +281,60 @@
         } else {
             // 上传进度数据
             if (progressBlocks != null && progressBlocks.size() > 0) {
-                model.requestProgressData(courseQuestionId, progressBlocks, lesssionId, url, playTime,
+                // The request gets its own copy, so blocks recorded from here on cannot slip into
+                // it and the reply can tell how many blocks were really sent.
+                final ArrayList<VideoProgressBlock> sentBlocks = new ArrayList<>(progressBlocks);
+                // Set before the request, so that an immediate reply can already reset it.
+                uploading = true;
+                model.requestProgressData(courseQuestionId, sentBlocks, lesssionId, url, playTime,
                         token, timeMs, new ResultCallback2<VideoProgressData>() {
                     @Override
                     public void onSuccess(VideoProgressData respVideoProgressData) {
                         if (respVideoProgressData != null && respVideoProgressData.isSuccess()) {
-                            // Blocks are cleared only after a successful upload, so after a failed
-                            // one they stay and are sent again with any newer blocks on the next
-                            // call.
-                            progressBlocks.clear();
+                            // Only the blocks of this upload are removed, and only after it has
+                            // succeeded. After a failed one they stay and are sent again with any
+                            // newer blocks on the next call.
+                            dropUploadedBlocks(sentBlocks.size());
                             // The reply's rpbd replaces the token, so each upload uses the token
                             // returned by the previous one.
                             token = respVideoProgressData.rpbd;
                         }
+                        // Last, so that a deferred call sees the new token and the shorter buffer.
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(VideoProgressData respVideoProgressData) {
-                        if (progressBlocks != null) {
-                            int count = progressBlocks.size();
-                        }
+                        finishUpload();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Removes the first count blocks from the buffer. Blocks are only appended, so these are the
+     * ones the finished upload carried; going by position also keeps a newer block that has the
+     * same bounds as a sent one.
+     */
+    private void dropUploadedBlocks(int count) {
+        if (progressBlocks != null) {
+            // The list is public and may have become shorter in the meantime.
+            int sent = Math.min(count, progressBlocks.size());
+            progressBlocks.subList(0, sent).clear();
+        }
+    }
+
+    /**
+     * Ends the running upload and carries out the call that was kept during it, if any. The kept
+     * call is forgotten before it runs, so a failing upload is not repeated endlessly.
+     */
+    private void finishUpload() {
+        uploading = false;
+        Runnable next = deferredUpload;
+        deferredUpload = null;
+        if (next != null) {
+            next.run();
         }
     }
 
